The webinar list shows no filter items until every keyed filter has responded, so one slow filter holds back the lists that have already arrived. Let whoever starts the collection choose to have the state published progressively: each time a filter delivers its item list, the lists gathered so far should become available. A response that delivers no list should not trigger an early publication. This must be opt-in. Existing callers that do not ask for it must keep getting the state exactly when they get it today.

FilterItemsCollector handles one filter, but it shares `results` and `keys` with the collectors of the other filters. A success with a non-null list is stored under `key`, and then every emission adds `key` to `keys`. The state is assigned only when `keys.size == expectedCount`, where `expectedCount` is the number of filters with a non-null key. A list that arrives early therefore sits in `results` and reaches nobody until the slowest filter emits something. Nothing in the condition looks at whether there is already something worth showing.

The remedy is a second reason to publish, switched on by a constructor parameter. `publishPartial` comes last and defaults to false, because FetchFilterItems constructs the collector with five positional arguments and that call has to keep compiling and behaving as it does. With the default, the new condition reduces to `allResponded`, which is the same comparison as before.

The second reason must not be "any emission". An emission that is neither success nor error also marks the key as having responded, and publishing on it would push a state with nothing new in it, possibly with an empty map. So I record in a local `itemsStored` whether this particular emission wrote a list, and I set it right beside `results[key] = items`. Checking `key in results` afterwards would be shorter, but it would also be true for a later emission without a list from a filter that stored one earlier. An empty but non-null list does count as stored, since the filter has then really answered with its items.

Take three filters with the keys "topic", "speaker" and null, so `expectedCount` is 2. "topic" succeeds first with items A and B. Under the present lines `keys.size` is 1, the comparison is false and the state is not set. With `publishPartial` on, `itemsStored` is true and the state is set with a map holding topic to [A, B]. If "speaker" then fails, `keys.size` becomes 2, and both the present lines and the new ones publish that same map. If "speaker" fails before "topic" answers, neither version publishes on the failure, because no list was stored and only one key has responded.

I considered a separate state for incomplete results, but that type would have to be declared in WebinarListViewModel, and it is not needed to make the lists available. `SuccessWithItems` can already carry a map that lacks a filter, as the failing "speaker" shows, so its consumers probably cope with a missing entry. The price is that a consumer cannot tell a partial state from the final one, so the parameter's KDoc says that lists may still be missing. The shared map also needs no new handling for publication: `results.toMap()` takes a snapshot, so a state published early does not change when a later filter stores its list.

Both reasons can hold for the same emission, for instance when the last filter succeeds. They sit in one condition, so that emission still assigns the state once. One point has to be checked before a caller turns the option on: early publication copies `results` while other collectors may still be writing to it. That is harmless if the batch runs on a single thread, which is probably the case for work started from a view model, but the collectors themselves do not enforce it.

The comments that promise publication only after every filter has emitted need to describe both modes. Tests should pin down that the default stays silent after the first of two keys and publishes on the second. With the option on, they should check that the first stored list is published alone, that an error or a success with a null list as the first emission publishes nothing, and that an earlier published map is unchanged after the second list arrives.

@@ -2,8 +2,9 @@
  * Stores one filter's item list in a map shared with the collectors for the other filters, keyed
  * by this filter's key, when a success carries a non-null list. Any emission then marks the key as
  * having responded, including those that are neither success nor error. The map, key set and
- * filter list are shared by every collector in the batch, so the combined state is published only
- * once every filter with a non-null key has emitted.
+ * filter list are shared by every collector in the batch, so by default the combined state is
+ * published only once every filter with a non-null key has emitted. With publishPartial set, it is
+ * also published each time this filter stores an item list, holding the lists gathered so far.
  */
 package com.qualetro.feature.composite.webinar.screens.list
 
@@ -15,16 +16,25 @@
 
 /**
  * Collects the items of one filter and publishes all filter items once every filter has responded
+ *
+ * @param publishPartial when true, the items gathered so far are also published as soon as this
+ * filter delivers its list, without waiting for the other filters. Lists of filters that have not
+ * responded yet are then missing from the published items. An emission that delivers no list never
+ * causes such an early publication.
  */
 class FilterItemsCollector(
     private val key: String,
     private val keys: LinkedHashSet<String>,
     private val filters: List<FilterDataModel>,
     private val model: WebinarListViewModel,
-    private val results: LinkedHashMap<String, List<WebinarFilterItemResponse>>
+    private val results: LinkedHashMap<String, List<WebinarFilterItemResponse>>,
+    private val publishPartial: Boolean = false
 ) : FlowCollector<Resource<out BasePurpleResponse<List<WebinarFilterItemResponse>>>> {
 
     override suspend fun emit(resource: Resource<out BasePurpleResponse<List<WebinarFilterItemResponse>>>) {
+        // True only if this very emission delivered a list
+        var itemsStored = false
+
         when (resource) {
             is Resource.Success -> {
                 val responseData = resource.data
@@ -32,6 +42,7 @@
                     val items = responseData.lc
                     if (items != null) {
                         results[key] = items
+                        itemsStored = true
                     }
                 }
             }
@@ -50,7 +61,13 @@
         // Example: three filters, one with a null key, give an expected count of 2. The state is
         // set when the second distinct key emits. A later emission from a key already in the set
         // keeps the size at 2, so the state is published again.
-        if (keys.size == expectedCount) {
+        val allResponded = keys.size == expectedCount
+
+        // In the same example with publishPartial, the first key sets the state too if its
+        // emission stored a list. An error or a success without a list does not.
+        val publishEarly = publishPartial && itemsStored
+
+        if (allResponded || publishEarly) {
             model._filterDataState.value = WebinarListViewModel.FilterDataState.SuccessWithItems(
                 filterData = filters,
                 filterItems = results.toMap()
